The entries list can only be filled in bulk, and only by passing a whole collection to the builder. A caller holding a single Entry2 has to wrap it in a list first. A builder cannot be emptied and reused. A parsed message offers no way to ask how many entries it holds or to read one by position without touching the raw list field. I want single-element adding, clearing and a count on the builder, plus read accessors on the message. Existing bulk-add calls must behave exactly as they do now, and the wire format must stay the same.

Today the builder has exactly one mutator, addAllEntries. It calls copyOnWrite, swaps the possibly immutable list for a mutableCopy, and hands the values to addAll. The parser in dynamicMethod repeats the same isModifiable and mutableCopy check before each element read under tag 10. The only way to read the data back is the public entries field itself. The builder has no way to add one element, to remove what it holds, or to report how much it holds. Code that builds the list incrementally therefore has to collect everything into a separate collection first, which the Kotlin client already does before calling addAllEntries.

I want four things on the message side: getEntriesList, getEntriesCount and getEntries(int index), plus a private helper ensureEntriesIsMutable. The helper holds the copy-if-frozen check in one place. The builder and the parser both need that check, and with a second builder method adding elements there would be three copies of it. The field comment says that anything adding to the list must swap in a mutableCopy first, "as both the builder and the parser do". That stays true because both now go through the helper. The comment about the list carried over from the frozen default moves with the check into the helper, so it still sits next to the code it explains.

On the builder I add addEntries(Entry2 value), clearEntries() and getEntriesCount(). addEntries follows the pattern addAllEntries already uses: copyOnWrite, make the list mutable, append. clearEntries calls copyOnWrite and then puts the shared empty list back, using the same raw emptyProtobufList and cast as the constructor. I could allocate a fresh mutable list instead. Reusing the empty list is cheaper, though, and it is safe because any later add goes through ensureEntriesIsMutable and gets a private copy. getEntriesCount reads through instance, so it reflects the builder's current state without building.

I keep the mutators on the builder only and the message read-only. The makeImmutable path in case 3 freezes the list, so mutators on a built message would fail. getEntriesList returns the field as it is. On a built or parsed message that list has been made immutable, and on the default instance it is the shared empty list. Callers can read from it, but an attempt to add throws instead of silently changing shared state. I need java.util.List for the return type and add that import, keeping the file's habit of imported rather than fully qualified names.

Nothing about serialization changes. writeTo still writes each element as field 1 in list order, and getSerializedSize still sums computeMessageSize over the same list. Take a builder that gets addAllEntries with two 3-byte Entry2 values and then addEntries with a third. Today the third value would have to be appended to the caller's collection before the single bulk call. Under the new lines the list holds the three values in insertion order, and the size is 3 × (1 + 1 + 3) = 15 bytes, the same as a bulk add of all three. If clearEntries is called before build, the list is the empty one, writeTo emits nothing and getSerializedSize returns 0.

The edge cases are mostly about the copy-on-write state. Calling addEntries right after newBuilder starts from DEFAULT_INSTANCE's frozen list, so the helper must copy before appending. Calling clearEntries and then addEntries must copy again, because the empty list is immutable. Calling getEntries with an index outside the list throws the list's own index exception; I do not translate it. The existing addAllEntries call in the client passes an iterable of Entry2 exactly as before, and its behaviour is unchanged except that the mutability check now lives in the helper.

In the parser the three-line check becomes a single call to ensureEntriesIsMutable. Repeated tag 10 fields still accumulate in input order. The unfinished message attached to a parse error still carries whatever was appended so far.

A test should build with addEntries only, with a mix of addAllEntries and addEntries, and with clearEntries between adds. For each it should check getEntriesCount on both the builder and the built message, and check that getEntries returns the elements in order. It should also confirm that the serialized bytes from a single-element build match those from a bulk build of the same elements. It should parse a message with three field-1 occurrences and check getEntriesCount is 3. Finally it should show that adding to the result of getEntriesList on the built message throws.

@@ -17,6 +17,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class EntryList extends GeneratedMessageLite<EntryList, EntryList.Builder> implements MessageLiteOrBuilder {
     public static final EntryList DEFAULT_INSTANCE;
@@ -27,6 +28,26 @@
      */
     public Internal.ProtobufList<Entry2> entries;
 
+    public List<Entry2> getEntriesList() {
+        return this.entries;
+    }
+
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public Entry2 getEntries(int index) {
+        return this.entries.get(index);
+    }
+
+    private void ensureEntriesIsMutable() {
+        // The list carried over from the frozen default may still be immutable, so it is
+        // replaced by a modifiable copy before adding.
+        if (!this.entries.isModifiable()) {
+            this.entries = GeneratedMessageLite.mutableCopy(this.entries);
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -36,15 +57,29 @@
             super(EntryList.DEFAULT_INSTANCE);
         }
 
+        public Builder addEntries(Entry2 value) {
+            copyOnWrite();
+            instance.ensureEntriesIsMutable();
+            instance.entries.add(value);
+            return this;
+        }
+
         public Builder addAllEntries(Iterable<? extends Entry2> values) {
             copyOnWrite();
-            // The list carried over from the frozen default may still be immutable, so it is
-            // replaced by a modifiable copy before adding.
-            if (!instance.entries.isModifiable()) {
-                instance.entries = mutableCopy(instance.entries);
-            }
+            instance.ensureEntriesIsMutable();
             addAll(values, instance.entries);
             return this;
+        }
+
+        public Builder clearEntries() {
+            copyOnWrite();
+            Internal.ProtobufList emptyProtobufList = emptyProtobufList();
+            instance.entries = (Internal.ProtobufList<Entry2>) emptyProtobufList;
+            return this;
+        }
+
+        public int getEntriesCount() {
+            return instance.getEntriesCount();
         }
     }
 
@@ -113,9 +148,7 @@
                             // Tag 10 is field 1 shifted left 3 bits, ORed with wire type 2
                             // (length-delimited).
                             if (tag == 10) {
-                                if (!this.entries.isModifiable()) {
-                                    this.entries = GeneratedMessageLite.mutableCopy(this.entries);
-                                }
+                                this.ensureEntriesIsMutable();
                                 // Reads one length-prefixed Entry2 with that class's parser and
                                 // appends it. Repeated occurrences accumulate rather than
                                 // overwrite.
